Each time a further history page is appended, or the last-page flag is set, the adapter declares the whole list changed, so every visible row is bound again even though only the end of the list differs. Paging should refresh only the affected rows, so that scrolling through long histories stays smooth.

Both `addData` and `setLastPage` finish in `syncFooter`, which appends the empty footer row when `selectable` is true and then always calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it holds can be trusted, so it lays out and binds all visible rows again. A screen that loads a page probably calls both methods, so it pays that price twice per page. Narrowing `addData` alone would therefore gain little.

The rows before the old end keep their position and content in both methods, so the row count taken before `dropFooter` is enough to describe the difference. I pass it to `syncFooter`, which marks the old last row as changed and reports the rest as inserted, or reports a removal when the list gets shorter. Reporting the footer as removed and inserted again would also work, but it misses a list without a footer row. `CallbackDispatcher` fills this adapter through `setItems`, which may leave no trailing empty row. The last real row then probably has the footer view type while `selectable` is true, and it needs a fresh bind once rows follow it.

Take rows a, b and the footer, and append c and d while `selectable` is true. Today all five resulting rows are declared changed. With the new code `oldCount` is 3 and `newCount` is 5, so position 2 changes from the footer to c, and two rows are inserted from position 3. If `setLastPage(true)` then runs, the counts are 5 and 4, and only position 4 is reported as removed.

An `oldCount` of 0 keeps `notifyDataSetChanged`, which suits a first page and any call without a count, such as a full replacement of the list. An empty page gives an insertion of zero rows, which RecyclerView ignores. Two effects are noticeable: the default item animations can now run at the end of the list, and earlier rows no longer get an incidental rebind, so code that alters an item in place must notify for it. It still has to be checked that the adapter's item count equals `items.size`. A test should register an `AdapterDataObserver` and pin the reported ranges for an appended page, an empty page, a first page, and a list filled through `setItems`, as well as for setting the last-page flag both ways.

@@ -54,22 +54,34 @@
 
     /** Appends a further page below the current rows. */
     fun addData(list: ArrayList<HistoryData>) {
+        val oldCount = items.size
         dropFooter()
         items.addAll(list)
-        syncFooter()
+        syncFooter(oldCount)
     }
 
     /** With more pages to come, a trailing empty row shows the load-more footer. */
     fun setLastPage(isLastPage: Boolean) {
         selectable = !isLastPage
+        val oldCount = items.size
         dropFooter()
-        syncFooter()
+        syncFooter(oldCount)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun syncFooter() {
+    private fun syncFooter(oldCount: Int = 0) {
         if (selectable && items.isNotEmpty()) (items as ArrayList<HistoryData?>).add(null)
-        notifyDataSetChanged()
+        // Without an old row count the whole list counts as new. Otherwise only the old last row,
+        // which may have been the footer, and the rows after it can differ.
+        val newCount = items.size
+        when {
+            oldCount == 0 -> notifyDataSetChanged()
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            else -> {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
